Collecting from `fetchCollaborators` or `updateCollaborators` goes wrong when the collector itself stops or fails. An exception thrown while handling a successful result or an HTTP error result is caught as if the request had failed, and a second result is then emitted. The collector's own exception is lost behind a flow error, and operators that stop early, such as `first()`, break too. Each collection should deliver one result, and collector exceptions should reach the caller unchanged. Request failures must keep producing the same `Error` values and message texts. The repeated error construction should also be consolidated.

Both functions build a cold flow whose whole body sits in one `try`, and the calls to `emit` for success, for a missing body and for an unsuccessful status are all inside that `try`. The `catch (e: Throwable)` at the end is meant for failures of the request. However, `emit` runs the collector's code before it returns, so anything the collector throws also surfaces inside the `try` and lands in the same `catch`.

That is the cause of the problem. The `catch` cannot distinguish a network failure from a bug in the collector, so it wraps the collector's message in a `CamelotErrorElement` named "ServerError" and calls `emit` again. The kotlinx.coroutines `flow` builder forbids this: once a collector has thrown out of `emit`, another `emit` fails with an `IllegalStateException` about exception transparency. The caller therefore sees that exception in place of its own.

Take a 2xx reply with a body, and a collector that throws `IllegalArgumentException("bad row")` while handling the `Success`. Today the exception passes through `emit` into the `catch`, an `Error` with the message "bad row" is built, and the second `emit` throws `IllegalStateException`. With the result emitted after the `try`, the `IllegalArgumentException` leaves the flow directly, and no `Error` is created for a request that in fact succeeded.

Early termination has the same defect without any bug in the collector. `first()` takes the first value and then ends the collection by throwing an internal exception out of `emit`. Today the `catch` intercepts that exception and tries to emit again, so `fetchCollaborators(roomId).first()` fails on a perfectly good reply. Once `emit` stands outside the `try`, the internal exception reaches `first()`, which then returns the `Success`.

The failures that start in the request already behave better, because their `emit` is in the `catch` block and a `catch` does not guard itself. A collector that throws on a network error therefore already sees its own exception, while one that throws on an HTTP error does not. That inconsistency is another reason to give every outcome a single exit.

So I let the `try` produce a value instead of emitting. In each function it becomes the initializer of a local `result`, declared with the full `ResponseResult` type, and one `emit(result)` follows it. The explicit type matters because the branches yield `Success` in one place and `Error` in others, and the declared type guides inference for all of them. It also makes it easy to see that every branch yields exactly one result.

The obvious alternative is the `catch` operator on the flow, which only sees upstream exceptions and so respects the collector. It would also solve this, but it would move the failure handling out of the function body into a chained lambda and still leave several `emit` calls in the builder. Keeping `try` and `catch` where they are preserves the comments about encoding and null messages and changes less of the control flow.

Another option is to rethrow selected exception types from the existing `catch`. That cannot work in general, because a collector may throw the same types that a request does, for instance an `IOException` from writing a file. Position is the only reliable criterion: what happens before the result exists belongs to the request, and what happens afterwards belongs to the collector.

Since the branches now yield values, the nested construction of `ResponseResult.Error`, `AppException` and `CamelotErrorElement` can move into one private function, `serverError`, that takes only the message. The name "ServerError" and the empty details list are identical in every copy today, so nothing is lost. I bound its type parameter with `Any`, which fits both `CollaboratorsResponse` and `Unit` and remains valid if `ResponseResult` itself carries such a bound.

The messages have to stay exactly as they are, because callers have only that text to tell failures apart. A 404 whose error body is "room not found" gives an `Error` with the message "room not found" under the present lines, and `response.errorBody()?.string()` gives the same text under the new ones. An absent error body still gives "Error body is null", and a 2xx reply to `fetchCollaborators` without a body still gives "Response body is null".

Reading the error body can itself fail, for example if the connection drops midway. `string()` is inside the `try` today and stays there, so such a failure is still reported as an `Error` carrying the message of the exception. The same holds for JSON encoding in `updateCollaborators`. A `Throwable` with no message still yields the text "null", since `e.message.toString()` is unchanged.

Cancellation deserves a thought, because `catch (e: Throwable)` also catches a `CancellationException` from a suspended request. If the collecting coroutine is cancelled, the `emit` after the `try` checks that the job is still active and throws the cancellation again, just as the `emit` in the `catch` does now. I therefore add no separate branch for it. A rethrow by type would also alter the case where a cancellation exception appears while the collector is still active, which today becomes an `Error`.

Callers need no changes. The repository is bound to `CollaborateMemberRepository` through injection and constructed directly in tests with an API instance, and neither the constructor nor the two signatures change. The only visible difference is for a collector that throws or stops early. The comment at the top of the file should state this guarantee, because the position of `emit` is easy to undo by accident, and a short comment beside the `emit` in each function should say why it is there.

Tests should pin the boundary on both sides. With a fake API that returns a 2xx reply, a collector that throws should see its own exception type and message, and `first()` should return the `Success`. The throwing case should be repeated for an unsuccessful status and for `updateCollaborators`. On the request side, a fake that throws, one that returns an error body and one that returns an empty 2xx reply should each give exactly one `Error` with the expected message.

@@ -4,7 +4,9 @@
  * nothing is shared or cached between calls. A successful response becomes Success. An
  * unsuccessful status, a missing body or any Throwable raised while requesting becomes an Error
  * wrapping an AppException, whose CamelotErrorElement is always named "ServerError" with an empty
- * details list. Callers can therefore tell failures apart only by the message text.
+ * details list. Callers can therefore tell failures apart only by the message text. Each collection
+ * emits one result, after the request is over, so an exception thrown by the collector is never
+ * reported as a failed request: it leaves the Flow unchanged.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -44,64 +46,28 @@
         roomId: String
     ): Flow<ResponseResult<CollaboratorsResponse, CamelotErrorElement>> =
         flow {
-            try {
+            val result: ResponseResult<CollaboratorsResponse, CamelotErrorElement> = try {
                 val response = camelotServer.getCollaborators(roomId = roomId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        emit(ResponseResult.Success(it))
-                    } ?: emit(
-                        ResponseResult.Error(
-                            AppException(
-                                CamelotErrorElement(
-                                    name = "ServerError",
-                                    message = "Response body is null",
-                                    details = ArrayList()
-                                ),
-                            )
-                        )
-                    )
+                    val collaborators = response.body()
+                    if (collaborators != null) {
+                        ResponseResult.Success(collaborators)
+                    } else {
+                        serverError("Response body is null")
+                    }
                 } else {
                     // For a non-2xx status the raw error body text becomes the message; string()
                     // reads the body fully and closes it, so it cannot be read a second time.
-                    response.errorBody()?.let {
-                        emit(
-                            ResponseResult.Error(
-                                AppException(
-                                    CamelotErrorElement(
-                                        name = "ServerError",
-                                        message = it.string(),
-                                        details = ArrayList()
-                                    ),
-                                )
-                            )
-                        )
-                    } ?: emit(
-                        ResponseResult.Error(
-                            AppException(
-                                CamelotErrorElement(
-                                    name = "ServerError",
-                                    message = "Error body is null",
-                                    details = ArrayList()
-                                ),
-                            )
-                        )
-                    )
+                    serverError(response.errorBody()?.string() ?: "Error body is null")
                 }
             } catch (e: Throwable) {
                 // Network and parsing failures land here; a Throwable without a message yields the
                 // literal text "null", because toString() is called on the nullable message.
-                emit(
-                    ResponseResult.Error(
-                        AppException(
-                            CamelotErrorElement(
-                                name = "ServerError",
-                                message = e.message.toString(),
-                                details = ArrayList()
-                            ),
-                        )
-                    )
-                )
+                serverError(e.message.toString())
             }
+            // Emitting outside try keeps an exception thrown by the collector out of the catch
+            // above, which is meant for request failures only.
+            emit(result)
         }
 
     /**
@@ -112,7 +78,7 @@
         updateCollaboratorsRequest: UpdateCollaboratorsRequest
     ): Flow<ResponseResult<Unit, CamelotErrorElement>> =
         flow {
-            try {
+            val result: ResponseResult<Unit, CamelotErrorElement> = try {
                 // Encoding happens inside try, so a serialization failure reaches the collector as
                 // an Error value rather than as an exception.
                 val body = Json.encodeToString(UpdateCollaboratorsRequest.serializer(), updateCollaboratorsRequest)
@@ -123,47 +89,34 @@
                         updateCollaboratorsRequest = body
                     )
                 if (response.isSuccessful) {
-                    emit(ResponseResult.Success(Unit))
+                    ResponseResult.Success(Unit)
                 } else {
                     // Error bodies are handled as in fetchCollaborators: the body text becomes the
                     // message, or "Error body is null" when there is no body.
-                    response.errorBody()?.let {
-                        emit(
-                            ResponseResult.Error(
-                                AppException(
-                                    CamelotErrorElement(
-                                        name = "ServerError",
-                                        message = it.string(),
-                                        details = ArrayList()
-                                    ),
-                                )
-                            )
-                        )
-                    } ?: emit(
-                        ResponseResult.Error(
-                            AppException(
-                                CamelotErrorElement(
-                                    name = "ServerError",
-                                    message = "Error body is null",
-                                    details = ArrayList()
-                                ),
-                            )
-                        )
-                    )
+                    serverError(response.errorBody()?.string() ?: "Error body is null")
                 }
             } catch (e: Throwable) {
                 // Catches failures from JSON encoding as well as from the network call itself.
-                emit(
-                    ResponseResult.Error(
-                        AppException(
-                            CamelotErrorElement(
-                                name = "ServerError",
-                                message = e.message.toString(),
-                                details = ArrayList()
-                            ),
-                        )
-                    )
-                )
+                serverError(e.message.toString())
             }
+            // Outside try for the same reason as in fetchCollaborators.
+            emit(result)
         }
+
+    /**
+     * Builds the Error shared by every kind of failed request; only the message differs. It creates
+     * the value without emitting it, so that each Flow can emit once its try block is finished.
+     */
+    private fun <T : Any> serverError(
+        message: String
+    ): ResponseResult<T, CamelotErrorElement> =
+        ResponseResult.Error(
+            AppException(
+                CamelotErrorElement(
+                    name = "ServerError",
+                    message = message,
+                    details = ArrayList()
+                ),
+            )
+        )
 }
